A subagent run records when it started and, optionally, when it ended, but nothing turns those two times into a length. Any view that wants to show how long a run took has to work out the rules itself. Let the record report its elapsed time for a given current moment, both in milliseconds and as short text such as "8s", "1m 05s" or "2h 03m". Finished runs should stay fixed and active ones should keep counting. Where the length cannot be known, including a start time of zero or less, report nothing rather than a misleading number.

The record carries startedAtMs as a primitive long and endedAtMs as a boxed Long that may be null. Beyond holding them, the only thing it derives about the run's progress is isActive, which is true for the exact strings queued and running. The two times are raw material with no meaning attached. A caller that wants to say "this took a minute" must subtract them, decide what a missing end time means, and choose a text form.

The missing end time is the part that is easy to get wrong. With a null endedAtMs, the run may still be going, in which case the current time is the right end point. It may also have stopped without anyone recording when, in which case the current time is wrong and would make a dead run look as if it were still counting. Telling these apart needs the status, so the decision belongs beside isActive, where status and times are both at hand. SubagentStatusCard already receives the whole entry, switches on its status and reads its id, and other code in the same class calls isActive, so a card could ask the record for this directly.

I let an end time win whenever one exists, whatever the status says. A recorded end is a fact about the run, while the status string could plausibly lag behind it. Only when endedAtMs is null do I consult isActive: an active run is measured up to the moment the caller passes in, and an inactive one yields null. This order also means that a run with an end time never reaches the status comparison, so isActive and its answers stay exactly as they are.

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the record. The class is an immutable value, and a method whose answer changes between two calls with the same arguments would sit badly in it. A composable also has to decide when to refresh a ticking value, and passing the moment in leaves that choice with it. It makes tests simple as well, since no clock has to be faked.

Two oddities in the times need a rule. A primitive long cannot be absent, so a start that was never filled in would most likely appear as zero, and measuring from zero to now would give a run lasting decades. I treat a start of zero or less as unknown and return null. Whether any producer really leaves it at zero, perhaps for queued runs, still has to be checked, but the rule costs nothing for real timestamps. The second oddity is an end earlier than the start, which can happen if the start was stamped by one clock and the current time comes from another. There I clamp to zero, because a brief disagreement between clocks should show as a run that has just begun, not as a negative length or a blank.

Take a run with startedAtMs 1700000000000 and endedAtMs 1700000065000. Today the record offers just those two numbers, and its text form prints them as they are. With the new methods elapsedMs gives 65000 and elapsedLabel gives "1m 05s", whatever moment is passed. Take a second run with the same start, status running and no end, asked at 1700000008400: it gives 8400 and "8s", and the answer grows as later moments are passed. If that run has the status failed instead, both methods return null.

For the text I keep at most two units and pad the second to two digits, so the width hardly moves while a card is ticking. Below a minute only seconds appear, from one minute up minutes and seconds, and from one hour up hours and minutes. Partial seconds are cut off instead of rounded, so the label never claims a second that has not passed. I build it by plain concatenation because String.format with the default locale can produce other digits. Hours are not folded into days; a run that long should be rare, and "26h 05m" still reads clearly.

Both methods are derived from existing fields, so the constructor needs no new argument and the record gains no new state. The unit sizes are static constants and the text building is private. The class comment should mention the new ability, and the comment on endedAtMs should say what a null there means for the length, since that is now a rule the class itself applies.

Tests should pin the three outcomes for a null end time (queued, running and any other status) and show that an end time wins even when the status is running. They should cover a start of zero, an end before the start, and the label at 59999, 60000, 3599999 and 3600000 milliseconds, which should read "59s", "1m 00s", "59m 59s" and "1h 00m". One more check should confirm that a finished run gives the same answer for two different moments.

@@ -2,11 +2,16 @@
  * Immutable record of one subagent run. It holds a required id and status, an optional snippet,
  * diff statistics, terminal summary and error, a start time and optional end time in milliseconds,
  * and an optional child session key. equals, hashCode and toString cover every field. isActive
- * turns the status string into an in-progress flag.
+ * turns the status string into an in-progress flag. elapsedMs and elapsedLabel report how long the
+ * run has taken, as a number and as short text.
  */
 package unnamed;
 
 public final class ChatSubagentActivity {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
     public final String status;
     public final String snippet;
@@ -16,6 +21,7 @@
     public final long startedAtMs;
     /**
      * Boxed, so it may be null, unlike the primitive startedAtMs, which always holds a number.
+     * While it is null, only an active run has a known elapsed time.
      */
     public final Long endedAtMs;
     public final String childSessionKey;
@@ -39,6 +45,34 @@
     public final boolean isActive() {
         String status = this.status;
         return status.equals("queued") || status.equals("running");
+    }
+
+    /**
+     * Milliseconds from the start to the recorded end, or to nowMs for an active run without one.
+     * Null when the length is unknown: the start is zero or less, or the run is inactive and has
+     * no end time. An end before the start counts as zero.
+     */
+    public final Long elapsedMs(long nowMs) {
+        if (this.startedAtMs <= 0) {
+            return null;
+        }
+        long endMs;
+        if (this.endedAtMs != null) {
+            endMs = this.endedAtMs;
+        } else if (isActive()) {
+            endMs = nowMs;
+        } else {
+            return null;
+        }
+        return Math.max(0L, endMs - this.startedAtMs);
+    }
+
+    /**
+     * The elapsed time as text such as 8s, 1m 05s or 2h 03m, or null when elapsedMs is null.
+     */
+    public final String elapsedLabel(long nowMs) {
+        Long elapsed = elapsedMs(nowMs);
+        return elapsed == null ? null : formatSeconds(elapsed / MS_PER_SECOND);
     }
 
     @Override
@@ -85,4 +119,21 @@
         builder.append(this.endedAtMs);
         return ResultFactory.appendAndBuild(builder, ", childSessionKey=", this.childSessionKey, ")");
     }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        return seconds + "s";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
